The row code behind the nearby-shop list says the same things several times over. The rule for showing the "no shops" row is written out twice in opposite forms, each badge's visible and gone states are spelled out in separate branches, and a row's views are looked up in one place and passed by position through seven arguments in another. A change to any of these can easily be made in only one spot or in the wrong order. State each rule once, and keep what users see exactly as it is today.

The adapter decides between real rows and the single "no shops" row in two methods. getCount asks whether cishu is 1 or the sellers list is non-null and non-empty, and returns the list size if so and 1 otherwise. getView asks the opposite question, whether cishu is not 1 and sellers is null or empty. These are exact negations of each other, but a reader has to work that out, including the precedence of || and && in front of a ternary with no brackets to help.

The two have to agree. If getCount reported one row for the placeholder while getView took the other branch, sellers.get(0) would run on an empty list and throw IndexOutOfBoundsException. Today they do agree, so this is not a bug, but nothing except a comment keeps it that way. I want the condition to live in one small method, showsPlaceholder, in the adapter, with both methods asking it. I take the getView form, because it names the special case directly and getCount then reads as 1 or the list size.

Concrete values show that the count holds. With cishu at 1 and no shops, the present getCount takes its first branch and gives 0; under the new form showsPlaceholder is false and the count is again sellers.size(), so 0. With cishu at -1 and no shops, the present expression falls through to 1, and the new one finds showsPlaceholder true and also gives 1. With cishu at -1 and three shops, both give 3. I keep the null check on sellers inside the method, so that this stays a pure restatement of the condition and not a judgement about whether the list can ever be null.

The badge code in initHolderData has the same kind of repetition. The activity type is first tested for being empty, then searched for "zhekou" and for "return", and every outcome writes VISIBLE or GONE in its own branch. GONE for zhoukou and imageView2 therefore appears twice each, once for a missing type and once for a type without the word. The voucher badge adds one more if and else pair. Twenty lines express three yes-or-no questions.

I reduce each badge to one setVisibility call with a conditional value. The outer emptiness test only needs to survive as a null check, since searching an empty string for a non-empty word gives -1 and so lands on GONE by itself. I read the activity type once into a local and keep the indexOf comparison as it is, so the match remains a case-sensitive substring search. The getter is now called once where it could be called three times; it is probably a plain accessor, so that should make no difference.

For example, a shop whose activity type is "zhekou,return" shows both zhoukou and imageView2 at present, and both new calls also yield VISIBLE. A type of "return" hides zhoukou and shows imageView2 in either form. An empty type goes through the outer else today and hides both; in the new form indexOf returns -1 twice and both are GONE. A null type stops at the null check with the same result. It matters that every badge still gets a value on every bind, because these row views are recycled and a skipped GONE would leave a previous shop's badge showing.

The third repetition is the row holder. getView finds seven views in the freshly inflated row and hands them to the SellerItemHolder constructor, which lists seven parameters and copies each into a field. Three of the parameters are TextViews in a row and three are ImageViews in a row, so swapping two arguments compiles without complaint and shows, say, the address where the distance belongs. The link between zhoukou and R.id.imageView1 can only be found by counting positions.

Letting the constructor take the row view and do the lookups itself puts each field beside its id. The pairs stay as they are: logo from seller_listitem_iv, cmpName from seller_listitem_shopname, zhoukou from imageView1, and so on. The holder is still created at the same moment, only when there is no reusable row or the recycled one is a TextView, so lookups do not become more frequent. I leave the icon_to lookup in getView, because that view is made visible once and never touched again, and the holder has no field for it.

I considered a shared helper that takes a view and a boolean and sets the visibility. With three calls side by side in one method it would save little and add one more name to follow, so the conditional expressions stay inline. I also leave cishu as an int rather than turning it into a flag; that would reach into the loading code and is not needed to get rid of the duplicate condition.

Nothing changes for the activity that creates these fragments with the no-argument constructor, since everything touched is private to the fragment. A test would best pin down the adapter count for the three states above, that getView returns the placeholder exactly when the list is empty after a load, and the badge visibilities for null, empty, single-word and two-word activity types. Binding one recycled row first to a shop with all badges and then to one with none would be the most useful case, and the holder is worth checking by confirming that name, distance and address land in their own views.

@@ -127,26 +127,10 @@
         itemHolder.cmpName.setText(seller.getName());
         itemHolder.distance.setText(StringUtils.parseDistance(seller.getDistance()));
         itemHolder.adress.setText(seller.getShopAddres());
-        if (!TextUtils.isEmpty(seller.getActivityType())) {
-            if (seller.getActivityType().indexOf("zhekou") >= 0) {
-                itemHolder.zhoukou.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.zhoukou.setVisibility(View.GONE);
-            }
-            if (seller.getActivityType().indexOf("return") >= 0) {
-                itemHolder.imageView2.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.imageView2.setVisibility(View.GONE);
-            }
-        } else {
-            itemHolder.zhoukou.setVisibility(View.GONE);
-            itemHolder.imageView2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(seller.getVoucherFlag())) {
-            itemHolder.imageView3.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.imageView3.setVisibility(View.GONE);
-        }
+        String activityType = seller.getActivityType();
+        itemHolder.zhoukou.setVisibility(activityType != null && activityType.indexOf("zhekou") >= 0 ? View.VISIBLE : View.GONE);
+        itemHolder.imageView2.setVisibility(activityType != null && activityType.indexOf("return") >= 0 ? View.VISIBLE : View.GONE);
+        itemHolder.imageView3.setVisibility(TextUtils.isEmpty(seller.getVoucherFlag()) ? View.GONE : View.VISIBLE);
         String imgUrl = seller.getSmallLogo();
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = seller.getShopLogo();
@@ -158,10 +142,16 @@
 
         @Override
         public int getCount() {
-            // While the first load is pending (cishu 1) or shops exist, the count is the list
-            // size; otherwise it is 1 for the placeholder row. Example: a first page with 0 shops
-            // sets cishu to -1, giving a count of 1.
-            return cishu == 1 || sellers != null && sellers.size() != 0 ? sellers.size() : 1;
+            // The placeholder counts as one row; otherwise the count is the list size.
+            return showsPlaceholder() ? 1 : sellers.size();
+        }
+
+        /**
+         * True once the first load is done (cishu is no longer 1) and there is no shop to show.
+         * Example: a first page with 0 shops sets cishu to -1, giving a count of 1.
+         */
+        private boolean showsPlaceholder() {
+            return cishu != 1 && (sellers == null || sellers.size() == 0);
         }
 
         @Override
@@ -178,7 +168,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View currentView;
             // Same test as getCount, so the placeholder is the only row, at position 0.
-            if (cishu != 1 && (sellers == null || sellers.size() == 0)) {
+            if (showsPlaceholder()) {
                 currentView = getTextView("附近未发现商家", parent);
             } else {
                 currentView = convertView;
@@ -187,13 +177,7 @@
                 // a fresh row layout is inflated instead of reusing it.
                 if (currentView == null || currentView instanceof TextView) {
                     currentView = holder.mLayoutInflater.inflate(R.layout.list_searchshop, parent, false);
-                    currentView.setTag(new SellerItemHolder((ImageView) currentView.findViewById(R.id.seller_listitem_iv),
-                            (TextView) currentView.findViewById(R.id.seller_listitem_shopname),
-                            (TextView) currentView.findViewById(R.id.seller_listitem_distance),
-                            (TextView) currentView.findViewById(R.id.seller_listitem_adress),
-                            (ImageView) currentView.findViewById(R.id.imageView1),
-                            (ImageView) currentView.findViewById(R.id.imageView2),
-                            (ImageView) currentView.findViewById(R.id.imageView3)));
+                    currentView.setTag(new SellerItemHolder(currentView));
                     currentView.findViewById(R.id.icon_to).setVisibility(View.VISIBLE);
                 }
                 SellerItemHolder daijiaItemHolder = (SellerItemHolder) currentView.getTag();
@@ -223,15 +207,14 @@
         final ImageView imageView2;
         final ImageView imageView3;
 
-        public SellerItemHolder(ImageView logo, TextView cmpName, TextView distance, TextView adress,
-                                ImageView zhoukou, ImageView imageView2, ImageView imageView3) {
-            this.logo = logo;
-            this.cmpName = cmpName;
-            this.distance = distance;
-            this.adress = adress;
-            this.zhoukou = zhoukou;
-            this.imageView2 = imageView2;
-            this.imageView3 = imageView3;
+        public SellerItemHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.seller_listitem_iv);
+            cmpName = (TextView) row.findViewById(R.id.seller_listitem_shopname);
+            distance = (TextView) row.findViewById(R.id.seller_listitem_distance);
+            adress = (TextView) row.findViewById(R.id.seller_listitem_adress);
+            zhoukou = (ImageView) row.findViewById(R.id.imageView1);
+            imageView2 = (ImageView) row.findViewById(R.id.imageView2);
+            imageView3 = (ImageView) row.findViewById(R.id.imageView3);
         }
 
     }
